The workspace frame repeats the same steps wherever it restores or stores the placement of its windows. Restoring an internal frame spells out the VNR rule twice and sets a location and packs in five separate branches. Storing bounds on resize and on move is written out four times, and the iconified state is stored by two near-identical handlers. Adding a window or changing a rule means touching several copies that can drift apart. Each rule should be stated once, while every window keeps opening where it does today and saved settings stay readable and unchanged.

The code I am looking at does one job: it puts windows back where the user left them and remembers where they go next. It does that correctly as far as I can read it, so this is not a bug hunt. The trouble is that a handful of small rules are each written down several times, and anyone changing one of them has to find every copy.

The restore part in `attach` is the worst of it. It first asks whether stored bounds exist and then, inside both answers, asks again whether the frame is called "vnr". With stored bounds, the VNR gets its location back and is packed, and any other frame gets the full rectangle. Without stored bounds, a chain of four branches sets a fixed location and packs. That makes five places that set a location followed by `pack()`, and only one that does something different.

Seen that way, there are really only two outcomes. Either the frame takes its stored rectangle as it is, which happens when bounds exist and the frame is not the VNR, or it gets a location and is packed. The only thing that varies in the second outcome is where the location comes from. So I turn the condition around: `setBounds` is guarded by `bounds != null && !name.equals("vnr")`, and everything else shares one `setLocation` and one `pack()`.

The default locations then become a plain lookup from name to point. I put them in a small static method, `getDefaultLocation`, because the mapping depends on nothing but the name. A map filled at start-up would also work, but for three named windows and a fallback it adds a field and initialisation without making the values any easier to read. Handing the default location in from whoever creates each frame would be a cleaner division on paper, yet it changes what callers must pass, and the workspace window simply hands its panels to `addFrame` today.

Two inputs show that the results agree. Take a frame named "codeview" with no stored bounds. The present chain skips the first two names, sets (45, 45) and packs. In the new form the guard fails because `bounds` is null, `getDefaultLocation("codeview")` returns the point (45, 45), and the frame is packed after being placed there. The location and the order of the two calls are the same.

Now take "vnr" with a stored rectangle at x 80, y 60, width 500, height 300. Today the frame moves to (80, 60) and is packed, so the stored width and height are ignored. In the new form the guard fails on the name, `bounds.getLocation()` yields (80, 60), and `pack()` again decides the size. If the same rectangle belonged to "namespaceview", the guard would hold and `setBounds` would apply all four numbers, just as the present inner else branch does. An unknown name without stored bounds still lands at (150, 150).

I also check the case of a frame without a name. Both present branches call `name.equals`, so a null name fails there whatever the bounds lookup returns. The new form calls it in the guard when bounds exist and in the lookup when they do not, so it fails in the same situations. I do not want to slip a tolerant fallback in here, because a nameless frame has no sensible settings key and that would be a change of behaviour rather than a tidy-up.

Storing bounds has a similar shape. The main window's handler and the internal frame handler each have a resize and a move method, and all four fetch the component from the event and pass its bounds to `putBounds`. The only difference is the key: the main window uses `WORKSPACE_NAME`, the internal frames use their own name. I gather this in `storeBounds`, which takes the key and the event. I considered merging the two listener classes, with the key always read from the component, but then the main window would have to carry the name "workspace" as its component name, and that is a side effect nobody needs for this.

The key has to stay an explicit argument for exactly that reason. If `storeBounds` read the name from the component itself, the main window would be saved under whatever name Swing gives it, and its bounds would no longer be found under `WORKSPACE_NAME`. Keeping the key in the call makes the one real difference between the two handlers easy to see.

The iconified state is the last pair. The two internal frame callbacks cast the event source, build the same key from the frame's name and write either "FALSE" or "TRUE". One method, `storeIconified`, can do this with a boolean. The stored text matters here: `attach` reads it back through `Boolean.valueOf`, which ignores case, so lowercase values would be read correctly too. I still keep the uppercase strings, because they end up in saved settings and there is no reason for those to change. The key is still the frame name followed by ".iconified", the one the restoring line looks up.

Nothing else has to move with this. The helpers are private, the listener methods keep their signatures, and the single new type in use is `java.awt.Point`, which needs an import. `setLocation` taking a `Point` places the frame exactly as the two-number variant does. The one comment that must not get lost is the remark that the VNR only gets its location back, so I keep that explanation beside the shared branch, where it now accounts for the name check in the guard.

A test should pin down the placement table first: each of the three known names and one unknown name without stored bounds, then the VNR and one other frame with a stored rectangle, checking both location and size. Beyond that, it should fire a resize and a move at each handler and check the key and rectangle that reach the settings, and fire both iconify callbacks and compare the exact strings "TRUE" and "FALSE". These checks need a display or a suitable stand-in for the settings, so some of them are probably easier to do by hand: move the windows, restart, and look at where they come back.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
@@ -354,6 +355,26 @@
 	}
 
 	/**
+	 * Stores the bounds of the component which caused the event.
+	 * @param name the name under which the bounds are stored.
+	 * @param evt the component event instance.
+	 */
+	private static void storeBounds(String name, ComponentEvent evt) {
+		Registry.properties.putBounds(name, evt.getComponent().getBounds());
+	}
+
+	/**
+	 * Returns the location of an internal frame without stored bounds.
+	 * @param name the name of the internal frame.
+	 */
+	private static Point getDefaultLocation(String name) {
+		if (name.equals("vnr")) return new Point(5, 5);
+		if (name.equals("namespaceview")) return new Point(25, 25);
+		if (name.equals("codeview")) return new Point(45, 45);
+		return new Point(150, 150);
+	}
+
+	/**
 	 * -------------------------------------------------------------------------------
 	 * Inner classes.
 	 * -------------------------------------------------------------------------------
@@ -376,12 +397,10 @@
 	 */
 	private final class ComponentBoundsHandler extends ComponentAdapter {
 		public void componentResized(ComponentEvent evt) {
-			Component wnd = evt.getComponent();
-			Registry.properties.putBounds(WORKSPACE_NAME, wnd.getBounds());
+			storeBounds(WORKSPACE_NAME, evt);
 		}
 		public void componentMoved(ComponentEvent evt) {
-			Component wnd = evt.getComponent();
-			Registry.properties.putBounds(WORKSPACE_NAME, wnd.getBounds());
+			storeBounds(WORKSPACE_NAME, evt);
 		}		
 	}	
 
@@ -449,35 +468,13 @@
 			wnd.addInternalFrameListener(this);
 			String name = wnd.getName();
 			Rectangle bounds = Registry.properties.getBounds(name);
-			// If bounds from settings available
-			if (bounds != null) {
-				// If VNR, restore location only
-				if (name.equals("vnr")) {
-					wnd.setLocation(bounds.x, bounds.y);
-					wnd.pack();
-				}
-				else {
-					wnd.setBounds(bounds);
-					
-				}
+			// If bounds from settings available (if VNR, restore location only)
+			if (bounds != null && !name.equals("vnr")) {
+				wnd.setBounds(bounds);
 			}
 			else {
-				if (name.equals("vnr")) {
-					wnd.setLocation(5, 5);
-					wnd.pack();					
-				}
-				else if (name.equals("namespaceview")) {
-					wnd.setLocation(25, 25);
-					wnd.pack();					
-				}
-				else if (name.equals("codeview")) {
-					wnd.setLocation(45, 45);
-					wnd.pack();					
-				}
-				else {
-					wnd.setLocation(150, 150);
-					wnd.pack();					
-				}
+				wnd.setLocation(bounds != null ? bounds.getLocation() : getDefaultLocation(name));
+				wnd.pack();
 			}
 			// Set iconified state
 			try {
@@ -502,16 +499,14 @@
 		 * @param evt the component event instance.
 		 */	
 		public void componentResized(ComponentEvent evt) {
-			Component wnd = evt.getComponent();
-			Registry.properties.putBounds(wnd.getName(), wnd.getBounds());
+			storeBounds(evt.getComponent().getName(), evt);
 		}
 		/**
 		 * Called when the internal frame was moved.
 		 * @param evt the component event instance.
 		 */	
 		public void componentMoved(ComponentEvent evt) {
-			Component wnd = evt.getComponent();
-			Registry.properties.putBounds(wnd.getName(), wnd.getBounds());
+			storeBounds(evt.getComponent().getName(), evt);
 		}		
 			
 		/**
@@ -537,12 +532,19 @@
 		public void internalFrameDeactivated(InternalFrameEvent e) {
 		}
 		public void internalFrameDeiconified(InternalFrameEvent e) {
+			storeIconified(e, false);
+		}
+		public void internalFrameIconified(InternalFrameEvent e) {
+			storeIconified(e, true);
+		}
+		/**
+		 * Stores the iconified state of the internal frame which caused the event.
+		 * @param e the internal frame event instance.
+		 * @param iconified whether the internal frame is iconified.
+		 */
+		private void storeIconified(InternalFrameEvent e, boolean iconified) {
 			JInternalFrame frame = (JInternalFrame)e.getSource();
-			Registry.properties.put(frame.getName() + "." + "iconified", "FALSE");
-		}
-		public void internalFrameIconified(InternalFrameEvent e) {
-			JInternalFrame frame = (JInternalFrame)e.getSource();
-			Registry.properties.put(frame.getName() + "." + "iconified", "TRUE");
+			Registry.properties.put(frame.getName() + ".iconified", iconified ? "TRUE" : "FALSE");
 		}
 		public void internalFrameOpened(InternalFrameEvent e) {
 		}
